On the group detail screen, one tap on "exit", on "delete and exit", or on a member's remove button acts at once. There is no way to back out. A stray tap can take the user out of a group or remove someone from it, and neither can be undone from this screen.

Each of these three actions should first ask the user to confirm, naming the group or the member involved. Cancelling should leave everything as it is. Adding members through the selector, and toggling remove mode, should keep working without any prompt.

Today `onClick` sends every exit or remove tap straight to a background task. The `btnExit` branch constructs `ExitGroupTask(this, false, group)` and executes it. The `btnDeleteExit` branch does the same with `true`. The fallback branch casts the view's tag to `ContactPersonInfo` and executes a `RemoveContactTask` with that contact's uid. Nothing sits between the tap and the work. All three are destructive and the screen has no undo. The remove buttons make this worse: remove mode shows one of them on every member row, packed closely together, so a slip of the finger lands on the wrong member.

The missing piece is a confirmation step in front of those three actions. The other paths stay as they are. `btnAdd` only opens the `ContactSelector`, and `btnRemoveMode` only redraws the rows. The selector's callback adds or removes members through `addSelectedContact` and `updateContactInGroup`. Those are deliberate picks the user has just made in a dedicated picker, so prompting there would just be noise. I leave `updateContactInGroup` and `addSelectedContact` untouched, and every caller that uses them keeps today's behaviour.

For the dialog I use the platform's `AlertDialog.Builder` with a message, an OK button and a cancel button. The button captions come from `android.R.string.ok` and `android.R.string.cancel`. That keeps the change inside this class without inventing resource ids that may not exist. The messages are built in code from the group name and the member name, which is the only way to name the subject anyway.

I route all three prompts through one private helper. It takes the message and a `Runnable` to run on OK. Two small wrappers sit on top of it: one for the exit buttons, parameterised by the same boolean the two branches already pass, and one for member removal. I could have written a separate builder chain inline in each branch. That would triple the dialog code in a method that is otherwise a simple dispatch, and the three prompts would drift apart over time.

The exit wrapper captures `group` into a final local at the moment of the tap. It passes that local to `ExitGroupTask`, so the task gets the group that was on screen when the user asked, exactly as the direct call does today. The boolean is forwarded unchanged. Only the message text differs: "确定退出群聊“name”？" for plain exit, and "确定删除并退出群聊“name”？" for the delete-and-exit button. The old comment about the second argument being false here and true there no longer sits where the call is made, so I rewrite it to describe the two confirmations.

The member wrapper takes the `ContactPersonInfo` from the tag and puts its `getName()` in the message. On OK it runs `new RemoveContactTask(this, contact).execute(contact.getUid())`, the same call as before. The fallback branch's comment still holds, because the tag is still cast to `ContactPersonInfo` before anything else happens.

Dialog lifetime needs care. If the activity finishes or is recreated while a prompt is open, a dialog still attached to the window produces a leaked-window error. I keep the current dialog in a private field. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The base class's own `onDestroy`, if it has one, is probably unaffected since it still runs. The same field handles a second tap: remove mode keeps all the remove buttons live, and it is easy to open one prompt, have it not register, and tap another. Before showing a new prompt, the helper dismisses any previous one that is still showing. Only one question is ever on screen, and it always matches the last tap.

A couple of interleavings are worth thinking through. While a removal prompt is open, a `onFriendGroupsLoaded` callback or a finishing task may call `refreshGroupView`, and the rows get rebuilt. The prompt holds its own reference to the contact, so OK still removes the member the user was asked about. The rebuilt rows do not matter to it. If that member has already left the group by then, the task behaves as it does today for a stale remove. I am not changing that path. Cancel, a back press or a tap outside the dialog all simply close it. No task starts and `removeMode` keeps its value, so the user stays in remove mode and can carry on.

Here is a concrete case. Suppose the group is named "项目组" and the user taps `btnExit`. Today `ExitGroupTask(this, false, group)` executes immediately. Afterwards, a dialog reads "确定退出群聊“项目组”？". OK executes that same `ExitGroupTask(…, false, …)`, and cancel does nothing. Now take member uid "u9", who is in no friend group, so `findContact` gave it the name "u9". Tapping its remove button today executes `RemoveContactTask` with "u9" at once. Afterwards, the dialog reads "确定将“u9”移出群聊？", and only OK executes the task with "u9".

The inner `DialogInterface.OnClickListener` declares an `onClick(DialogInterface, int)`. This does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in an anonymous class. Inside the `Runnable`s I pass `ConversationGroupDetailActivity.this` to the tasks explicitly, since a bare `this` there would refer to the anonymous class. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin four things. A click on `btnExit` or `btnDeleteExit` starts no task until the positive button is pressed, and then starts exactly one task with the same boolean as before. A click on a member's remove button shows a message containing that member's name, and cancel leaves `members` and the rows as they were. `updateContactInGroup(uid, false)` still starts `RemoveGroupMemberTask` directly, with no dialog. Destroying the activity while a prompt is open leaves no showing dialog behind.

@@ -7,6 +7,8 @@
  */
 package com.elnoren.mobile.chat.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
      * Whether member rows show their remove buttons. Only refreshGroupView sets it.
      */
     private boolean removeMode;
+    /**
+     * The confirmation currently on screen, if any, so that only one is shown at a time and it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still attached to the window would leak it once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFriendGroupsLoaded(List<FriendGroup> groups) {
         // Redraws with the current mode, so a reload does not drop the user out of remove mode.
         refreshGroupView(removeMode);
@@ -129,17 +146,63 @@
             // Toggles the mode and rebuilds every row with the new button visibility.
             refreshGroupView(!removeMode);
         } else if (id == R.id.btnExit) {
-            // The only difference from the delete-and-exit button is that the second argument is
-            // false here and true there.
-            new ExitGroupTask(this, false, group).execute();
+            // Both exit buttons ask first. They differ in the message and in the second argument
+            // given to ExitGroupTask: false here, true for delete-and-exit.
+            confirmExit(false);
         } else if (id == R.id.btnDeleteExit) {
-            new ExitGroupTask(this, true, group).execute();
+            confirmExit(true);
         } else {
             // Any other clicked view is taken to be a member's remove button, so its tag must be a
             // ContactPersonInfo.
             ContactPersonInfo contact = (ContactPersonInfo) v.getTag();
-            new RemoveContactTask(this, contact).execute(contact.getUid());
-        }
+            confirmRemove(contact);
+        }
+    }
+
+    // 退出群聊前确认
+    private void confirmExit(final boolean delete) {
+        final EMGroup target = group;
+        String message = delete
+                ? "确定删除并退出群聊“" + target.getGroupName() + "”？"
+                : "确定退出群聊“" + target.getGroupName() + "”？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                new ExitGroupTask(ConversationGroupDetailActivity.this, delete, target).execute();
+            }
+        });
+    }
+
+    // 移除成员前确认
+    private void confirmRemove(final ContactPersonInfo contact) {
+        showConfirmDialog("确定将“" + contact.getName() + "”移出群聊？", new Runnable() {
+            @Override
+            public void run() {
+                new RemoveContactTask(ConversationGroupDetailActivity.this, contact)
+                        .execute(contact.getUid());
+            }
+        });
+    }
+
+    /**
+     * Shows a single OK/cancel prompt, replacing any prompt still open, and runs onConfirm only
+     * when OK is pressed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     void addSelectedContact(ContactPersonInfo contact) {
